Collecting recorded track points is all or nothing today. The points are wiped from disk in the same call that returns them, so if the script side is killed or fails to save them after that call, that stretch of the patrol is gone for good. A long offline shift also comes back as one big string.

The script side should be able to take the oldest points in batches of a size it chooses, have them deleted only after it says they are safely stored, and ask how many are still waiting. The existing one-shot collection must keep working as it does.

The weak spot is in drain. Inside the lock it reads the whole track file, writes an empty string over it and returns the text. Once `f.writeText("")` has run, the only copy of those points is the string on its way to the script side. If the process is killed there, or the script's own save or upload fails, nothing on disk can bring the points back.

The lock does its own job well: it stops a fix from being written between the read and the truncate. It protects the file against the service, though, and not the returned text against the receiver. No reordering inside drain can fix that, because a single call cannot know what happens after it returns. The receiver has to report back, so collection needs two steps.

I therefore add peek, which returns the oldest points and leaves the file alone, and confirm, which removes them. drain keeps its signature and its result. Callers already depend on it: it is dispatched by name with just the context, an empty track is expected to give an empty string, and a recorded point is expected back from a single call. Making drain itself lazy about deleting would hand the same points to those callers twice.

The main question is how confirm identifies what to delete. A line count is the obvious choice, but it is fragile. If a new patrol starts with fresh=true between the two calls, the service truncates the track file, and a bare count would then delete the first points of the new patrol. A repeated confirm after a retry would eat the next batch in the same way.

Passing the batch text back avoids both. confirm deletes only when the file still begins with exactly that text. Every line carries its fix time, so a different patrol practically never starts with the same text, and a second confirm of the same batch finds something else at the front and returns false. The price is that the string crosses the bridge twice, and a caller-chosen limit keeps that small.

Take a file holding three lines, which I will call A, B and C, each ending in a newline. Today drain returns "A\nB\nC\n" and leaves the file empty; a crash right afterwards loses all three. With the new calls, peek with a limit of 2 returns "A\nB\n" and the file is untouched. If the service then appends D and the script confirms the batch, the file becomes "C\nD\n". If the script dies before confirming, the next peek with the same limit returns "A\nB\n" again.

The consequence is delivery at least once rather than exactly once. A crash after the script has stored a batch but before it confirms means that batch is handed out again, so the receiver has to tolerate duplicates, for which the time in each point is a natural key. For track data I prefer a duplicate to a hole, and the header comment should say so plainly.

confirm also has to respect line boundaries. Suppose a caller trims the batch and sends back "A\nB" while the file holds "A\nB\nC\n". A plain prefix test would accept it and leave "\nC\n", and a more careless cut could split a JSON object. So the batch must end in a newline or be the entire file. The second case matters for a last line without its newline, perhaps from a process killed during an append: peek returns it as it stands, just as drain does, and it can still be confirmed away. An empty batch removes nothing and returns false.

Then there is how the remainder gets written. Writing the remaining text straight over the file would truncate first and fill in afterwards, so a kill in between would lose points nobody has collected yet, which is the very loss I want to close. I write the remainder to a temporary file beside the track, sync it, and rename it over the track. Until the rename the old file is complete, and if the rename fails the temporary file is deleted and confirm returns false. All of this stays under the same lock as drain, since a point appended between the read and the rename would otherwise vanish.

The rename does assume that the service opens the track file by path for every append. If it kept one stream open, it would go on writing to the replaced file. The name and locking of appendPoint suggest it opens the file each time, so this is probably fine, but it has to be checked in PatrolService before this ships.

The batch limit counts newlines. If the file has fewer lines than the limit, peek returns all of it; a limit of zero or less returns an empty string. Each peek still reads the whole file before cutting it, which I accept because a track is small text and the gain is in what crosses to the script and gets stored in one go. Reading only a part would need byte offsets for little benefit.

The script also needs to know whether anything is left. pointCount does not answer that: it counts points accepted since the last start, and collecting does not lower it. I leave its meaning alone and add pendingCount, which counts the non-blank lines in the file, the same rule the service uses when it recounts on a non-fresh start. A missing file gives 0. A read failure gives -1, because reporting 0 there would tell the script that everything is collected when it may not be.

Two comments need company as well. The header describes failures as becoming false or an empty string, so it has to mention -1. The note on fresh in start should warn that points peeked but not yet confirmed are still in the file and go with it, since a script starting a new patrol too early would otherwise be surprised. I leave readDiag as a one-shot read; losing some diagnostic text is an annoyance, whereas losing a track is losing the product of the patrol.

Tests should pin down that peeking twice returns the same text, that confirming a limited batch leaves exactly the later lines including one appended in between, and that a second confirm of the same batch returns false and changes nothing. They should also cover a batch from before a fresh start being refused, a trimmed batch being refused, pendingCount falling after confirm while pointCount stays, and drain still returning everything after a peek and leaving the file empty.

@@ -2,9 +2,13 @@
  * Exposes to the script side the calls that start and stop PatrolService and collect what it
  * records. start passes title, text and fresh as intent extras, which the service reads in
  * onStartCommand. drain and readDiag read the service's files in filesDir and then truncate them,
- * so each record is handed out once. isRunning, pointCount and lastAt read the service's volatile
- * companion fields, and the two battery methods check or request exemption from battery
- * optimization. Failures are caught and become false or an empty string instead of being thrown.
+ * so each record is handed out once. peek and confirm split that in two for the track file: peek
+ * hands out the oldest records and leaves them on disk, and confirm removes them once the script
+ * side has stored them, so a record may be handed out twice but is not lost in between.
+ * pendingCount counts the records still in the file. isRunning, pointCount and lastAt read the
+ * service's volatile companion fields, and the two battery methods check or request exemption from
+ * battery optimization. Failures are caught and become false, an empty string or, for
+ * pendingCount, -1 instead of being thrown.
  */
 package uts.durianfg
 
@@ -18,6 +22,7 @@
 /**
  * JS 侧入口。
  * start/stop/drain/isRunning —— 管前台服务启停 + 取点。
+ * peek/confirm/pendingCount —— 分批取点，确认收妥后才删除。
  */
 object FgBridge {
 
@@ -32,6 +37,7 @@
             intent.putExtra("text", text)
             // With fresh=true the service truncates the track file, the diag log and the counter;
             // with false it keeps the existing points and recounts them from the file.
+            // Points peeked but not yet confirmed are still in that file, so fresh=true drops them.
             intent.putExtra("fresh", fresh)
             if (Build.VERSION.SDK_INT >= 26) {
                 // 8.0+ 后台起服务必须用 startForegroundService，系统侧 5s 内必须 startForeground
@@ -59,9 +65,10 @@
     /**
      * 取走服务攒下的点。
      * 返回行分隔的 jsonl 串，读完清空文件。没有就返回空串。
+     * 返回后若没存好，这些点就丢了；要防丢请用 peek + confirm。
      */
     fun drain(ctx: Context): String {
-        val f = File(ctx.filesDir, PatrolService.FILE_NAME)
+        val f = trackFile(ctx)
         if (!f.exists()) return ""
         return try {
             // Each non-empty line is one JSON object with lat, lon, acc, t and p, and the text is
@@ -69,13 +76,87 @@
             // Held against appendPoint, so a fix is not written between the read and the truncate.
             synchronized(PatrolService) {
                 val s = f.readText()
-                // 读完清空
+                // 读完清空，此后返回值是唯一的副本
                 f.writeText("")
                 s
             }
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * 取最早的一批点，但不从文件里删除。
+     * 返回最多 max 行 jsonl（含行尾换行）；没有点、max<=0 或读取失败时返回空串。
+     * 收妥后把返回值原样传给 confirm 才会删除；在那之前再次调用会从同一个点开始取。
+     */
+    fun peek(ctx: Context, max: Int): String {
+        val f = trackFile(ctx)
+        if (!f.exists()) return ""
+        return try {
+            // Same lock as drain, so a point that is just being appended is not read in half.
+            synchronized(PatrolService) {
+                firstLines(f.readText(), max)
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * 确认 peek 返回的一批点已收妥，把它们从文件开头删除。batch 必须是 peek 的返回值原样。
+     * 返回 true=已删除；false=batch 为空、文件开头不是这批点或写入失败，此时点都还在。
+     */
+    fun confirm(ctx: Context, batch: String): Boolean {
+        if (batch.isEmpty()) return false
+        val f = trackFile(ctx)
+        if (!f.exists()) return false
+        return try {
+            // Held until the file is replaced, so a fix appended after the peek is carried over.
+            synchronized(PatrolService) {
+                val s = f.readText()
+                // Comparing the text instead of counting lines makes a repeated confirm, or one
+                // that arrives after a fresh start, a no-op rather than a loss of newer points.
+                // The batch must also end at a line end, so that no line is cut in two.
+                val atLineEnd = batch.endsWith("\n") || batch.length == s.length
+                if (atLineEnd && s.startsWith(batch)) {
+                    replaceTrack(f, s.substring(batch.length))
+                } else {
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun trackFile(ctx: Context): File {
+        return File(ctx.filesDir, PatrolService.FILE_NAME)
+    }
+
+    /** 截取前 max 行，含换行符；不足 max 行则返回全部。 */
+    private fun firstLines(s: String, max: Int): String {
+        var end = 0
+        repeat(max) {
+            val nl = s.indexOf('\n', end)
+            if (nl < 0) return s
+            end = nl + 1
+        }
+        return s.substring(0, end)
+    }
+
+    /** 用 rest 替换点文件的内容。调用方须持有 PatrolService 锁。 */
+    private fun replaceTrack(f: File, rest: String): Boolean {
+        // Written beside the track and renamed over it, so that being killed halfway leaves the
+        // old file complete instead of truncated.
+        val tmp = File(f.parentFile, f.name + ".tmp")
+        tmp.outputStream().use {
+            it.write(rest.toByteArray())
+            it.fd.sync()
+        }
+        if (tmp.renameTo(f)) return true
+        tmp.delete()
+        return false
     }
 
     /** 服务当前是否在运行。 */
@@ -101,8 +182,24 @@
     /** 当前已记录点数（排障用）。 */
     fun pointCount(): Int {
         // Counts points accepted since the last start; on a non-fresh start it is reloaded from
-        // the non-blank lines left in the file.
+        // the non-blank lines left in the file. Collecting points does not lower it; see
+        // pendingCount for what is still waiting.
         return PatrolService.pointCount
+    }
+
+    /** 文件里还没取走的点数；读取失败返回 -1。 */
+    fun pendingCount(ctx: Context): Int {
+        val f = trackFile(ctx)
+        if (!f.exists()) return 0
+        return try {
+            // Non-blank lines, the same rule the service applies when it recounts.
+            synchronized(PatrolService) {
+                f.useLines { lines -> lines.count { it.isNotBlank() } }
+            }
+        } catch (e: Exception) {
+            // Not 0, which would read as everything collected.
+            -1
+        }
     }
 
     /** 当前最新点的时间戳（毫秒）。 */
